On the registration tips screen, links followed inside the tips page open in the same view, but both the top-bar back button and the device back key close the whole screen at once. There is no way to return to the tips page. Rotating the device also throws the browsing away and loads the tips page again from the start. When the screen closes, the page keeps its loading state and the pending tap-reset message stays queued.

Back should first undo what is on screen, and only then close the screen. Browsing should survive rotation, and closing the screen should clean up the page.

Today the screen keeps the WebView only as a local variable inside onCreate. The client's shouldOverrideUrlLoading returns whatever the superclass returns, which means a link tapped in the tips page loads inside the same WebView. The WebView builds up a history, but nothing ever uses it. The top_back_view case in buttonListener calls finish() directly. No onKeyDown override exists, so the device back key falls through to Base and probably to the default activity behaviour, which also finishes. Either way, one back press after following a link ends the screen and throws away the step in the registration flow.

Take a concrete case. The user opens the tips page, taps a link inside it and lands on a second page. The WebView history now holds two entries. Under the present lines, one press of either back control calls finish() and the user is returned to whatever started this screen, which is the login screen. Under the new lines, the first press goes back to the tips page and a second press closes the screen, since at that point canGoBack() is false.

The same idea applies to the hidden account panel. When the "other" method is in use and the panel has been revealed, the only way to dismiss it is the error_sub button. That button hides errorView and clears errorButton and clickCount. A back press while the panel is open closes the entire screen, which is surprising when the panel covers the content. I want back to act as "undo the most recent thing on screen". If the panel is open, close it the same way the close button does. Otherwise, if the WebView has history, go back one page. Only when neither applies should the screen finish.

To avoid writing that logic twice, I move the three statements of the error_sub case into a small private method. The error_sub case and the new back handling both call it. The reset stays exactly what it is now: the panel goes GONE, errorButton becomes false and clickCount becomes 0. I deliberately do not cancel the pending message 0 there. The close button never did, and this work is not about changing the tap window. A helper returns true when it consumed the back press and false when there is nothing left to undo. The top_back_view case finishes only when it gets false. onKeyDown returns true only for KEYCODE_BACK with a repeat count of zero and a consumed press, and hands everything else to super.onKeyDown. Checking the repeat count keeps a held key from rapidly unwinding the whole history.

I considered the obvious alternative that the code itself hints at. The override of shouldOverrideUrlLoading could return true and push links to an external browser. That would make the history problem disappear, but it changes how the tips page behaves. The page may depend on in-view navigation, and since JavaScript and window opening are enabled, it probably does. Honouring the history the WebView already keeps is the smaller behavioural change.

To reach the WebView from these methods, it has to become a field instead of a local. The assignment in onCreate keeps the same cast and the same settings calls that follow it. Nothing outside this class refers to it; the login screen only starts the activity with intents, so no caller is affected.

Rotation is the second gap. onCreate always calls loadUrl on the fixed tips address, regardless of savedInstanceState. If the activity is recreated, the user's position in the page history is lost and the loading dialog appears again. Whether the manifest already keeps this activity alive across configuration changes still has to be checked. If it does, the new code simply never sees a saved state. I add onSaveInstanceState to call webView.saveState into the outgoing bundle. In onCreate, the load runs only when savedInstanceState is null or webView.restoreState returns null. A null return means there was nothing usable to restore, so falling back to the fresh load keeps today's behaviour in exactly the cases where nothing was saved. The address string stays character for character as it is.

The restore happens after setWebViewClient and setWebChromeClient. Any navigation the restore triggers therefore still goes through the client, which shows and hides the loading dialog just as the fresh load does.

The lifecycle is the third part. The handler posts message 0 with a ten-second delay on the first title tap. If the user leaves the screen inside that window, the message still sits in the queue holding the activity until it fires. I remove message 0 in onDestroy. The WebView is never paused or destroyed either, so a page with scripts or media keeps running after the screen is hidden. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onDestroy stops loading, hides the progress dialog and destroys the WebView. Hiding the dialog there matters: if the user backs out while a page is still loading, onPageFinished may never run, and a dialog left showing over a finishing activity leaks its window. hideProgressDialog probably copes with being called when nothing is shown, because the client already calls it on every page finish, including finishes that follow no visible dialog.

I declare onResume, onPause, onDestroy and onSaveInstanceState as public. The existing onCreate override is public, which suggests Base may widen these methods. Declaring them public compiles whether Base leaves them protected or makes them public. Each one calls super, so whatever Base does in them still happens, in the usual order. In onPause the WebView is paused before super.onPause(). In onDestroy the cleanup runs before super.onDestroy().

KeyEvent becomes the only new import. Everything else the change uses is already imported or comes from WebView and View.

The class comment at the top describes the screen's behaviour and needs to stay accurate. It gains a sentence that back first closes the panel, then steps back through pages, and only then closes the screen, and another that browsing survives a configuration change. The comment on the field that used to be a local explains why it is kept.

A second example covers the panel. Suppose the method ends in "other", the user taps the title five times within ten seconds, and the panel appears. Today a back press finishes the screen with the panel still open. With the change, the same press hides the panel and resets clickCount to 0 and errorButton to false, exactly as the close button does. A further press then either goes back in the page history or closes the screen. When the method ends in "local", the panel is never shown, so that branch never triggers. The errorView visibility check is cheap and safe, because errorView is assigned in onCreate before any click or key can arrive.

Tests should pin down several things. With no WebView history and no panel, the top back button and the back key both finish the activity, as today. With one followed link, the first back press leaves the activity running with the tips page showing, and the second press finishes it. With the panel visible, back hides it and resets the counters without finishing. A held key, where the repeat count is above zero, is not consumed by the history logic. After recreation with a saved bundle, the WebView history is restored and loadUrl is not called again. After onDestroy, no message 0 remains queued on the handler.

@@ -5,6 +5,9 @@
  * reveal a panel showing the RegistrationKey's token and openid. A delayed handler message resets
  * the tap state when the window expires, and the panel's close button hides the panel and resets
  * the same state.
+ * Back, from the top bar or the device key, first closes that panel if it is open, then steps back
+ * through pages opened inside the WebView, and only then closes the screen. The WebView's history
+ * is kept across a configuration change, and the page is paused and destroyed with the screen.
  */
 package com.obtelor.yaoji.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +40,10 @@
 	private String method;
 	private RegistrationKey regKey;
 	/**
+	 * The tips page; kept so that back navigation, state saving and the lifecycle can reach it.
+	 */
+	private WebView webView;
+	/**
 	 * Ties the loading dialog to page loads: it is shown on every page start and hidden on every
 	 * page finish.
 	 */
@@ -69,7 +77,7 @@
 		
 		findViewById(R.id.top_title).setOnClickListener(buttonListener);
 
-		WebView webView = (WebView) findViewById(R.id.user_reg_tips_web);
+		webView = (WebView) findViewById(R.id.user_reg_tips_web);
 		webView.getSettings().setJavaScriptEnabled(true); // 设置js可用
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -78,7 +86,10 @@
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(new WebChromeClient());
 
-		webView.loadUrl("http://api.app.example/service/regist");
+		// 重建界面时恢复浏览记录，没有可恢复的记录时重新加载提示页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://api.app.example/service/regist");
+		}
 
 		findViewById(R.id.to_next).setOnClickListener(buttonListener);
 		
@@ -110,7 +121,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_view:
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 				break;
 			case R.id.to_next:
 				// A method ending in "local" starts Registration without data; one ending in
@@ -126,9 +139,7 @@
 				finish();
 				break;
 			case R.id.error_sub:
-		           errorView.setVisibility(View.GONE);
-		           errorButton = false;
-		           clickCount = 0;
+		           closeAccountInfo();
 		           break;
 			case R.id.top_title:
 		           // 五次点击标题后显示账号信息
@@ -157,6 +168,68 @@
 	   errorView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Hides the account panel and resets the title tap state, as the panel's close button does.
+    */
+   private void closeAccountInfo(){
+	   errorView.setVisibility(View.GONE);
+	   errorButton = false;
+	   clickCount = 0;
+   }
+
+	/**
+	 * Undoes the most recent step on screen: closes the account panel if it is open, otherwise goes
+	 * back one page inside the WebView. Returns false when there is nothing left to undo and the
+	 * screen itself should close.
+	 */
+	private boolean stepBack() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			closeAccountInfo();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再保留点击计时消息和网页
+		handler.removeMessages(0);
+		webView.stopLoading();
+		hideProgressDialog();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
